The payment history screen reloads from the server every time it resumes, but nothing ties a reply to the request that is current. If the user leaves and returns while a reload is still running, two requests are in flight. Whichever reply arrives last fills the list, even if it is the older one. A token-error reply can also toast and trigger re-login twice. Replies that arrive after the screen is closed still act on it. Only the reply to the most recent reload should be applied, and nothing should happen once the screen is gone.

Today onResume calls doPaymentHistory on every resume, the first included. Each call builds a new HttpUrlConnection and starts a fresh Thread that posts LANG to getMyPaymentlist. It then hands the raw result to runOnUiThread, where the JSON is parsed and the result code decides what happens. A Y reply replaces the adapter's items with paymentHistoryData.getData(), N toasts the server message, and Z toasts toast_token_error and calls App.reLoginProcess(act).

Nothing ties a reply back to the request that produced it, and nothing stops an earlier request from still being in flight when the next resume starts another one. That is easy to reach. The user opens the screen, goes somewhere else before the first reply lands, and comes back. Now two requests are running, and their replies come back in whatever order the network gives them. The UI-thread runnable applies both, one after the other. So the list shows whatever reply arrived last, not the one the screen asked for last.

Take a concrete case. The first resume sends request one. Say the user then completes a purchase elsewhere and returns, so the second resume sends request two. Reply two comes back with three entries and the list shows three. Then the slower reply one arrives with the two entries that existed before the purchase. Under the present lines setItems is called again and the list drops back to two, which is exactly the staleness the refresh-on-resume comment promises to avoid. Under the new lines, reply one carries request number one while the counter already reads two. It is ignored and the list keeps its three entries.

The same missing link shows up with the Z branch. If both overlapping requests come back with a token error, the present code shows the toast twice and calls App.reLoginProcess twice. That probably starts the login flow twice on top of itself. A reply can also arrive after the back button has called finish() and the activity is destroyed. It would still toast against that activity or start re-login from a screen the user has already left.

The fix I want is "latest request wins". I keep an int counter on the activity, paymentHistoryRequestSeq. doPaymentHistory increments it and captures the new value as a final local. The UI-thread callback compares that captured number with the current counter and returns early if they differ. Every touch of the counter happens on the main thread. doPaymentHistory runs from onResume, the callback runs through runOnUiThread, and onDestroy runs on the main thread too. So a plain int field is enough, with no volatile or atomic type.

The code suggests another option: skip starting a new request while one is in flight. I reject it, because it drops exactly the refresh that matters. The in-flight request may have been sent before the change the user wants to see, such as the purchase in the example. Cancelling the older thread is not really available either. The worker does nothing but block in conn.sendPost, and interrupting it would not reliably stop that call. Letting it finish and then ignoring its reply is simpler and always correct.

For the destroyed-screen case I override onDestroy and increment the counter there before calling super.onDestroy(). That makes every outstanding reply stale by the same rule, with no separate flag and no second check. It also covers the back button, because finish() ends in onDestroy. I leave onPause alone on purpose. A paused screen is still this screen. When it resumes, the new request moves the counter on anyway, and a reply landing while paused is still the latest one and harmless to apply.

To keep the check readable, I move the body of the UI-thread runnable into a private method, onPaymentHistoryResult(requestSeq, result). The runnable just forwards to it. The staleness test then sits at the top as an early return instead of wrapping the whole try block one level deeper inside an anonymous class. The Gson instance moves into that method as well, so it is only built for replies that will be used. It is created with the same setPrettyPrinting builder, so parsing into PaymentHistoryData does not change.

Everything past the check stays as it was. Y and Z are still compared with equalsIgnoreCase and N with equals. Any other code still leaves the list untouched. A JSONException is still only printed, with the previous items kept. The comments saying so remain true, so they move along with the code unchanged. The toast texts and the re-login call are the same. The request itself, the URL suffix and the LANG parameter are untouched, so nothing the server relies on moves.

The header comment of the class describes doPaymentHistory's behaviour, so it has to mention that only the reply to the latest request is applied. The onResume comment also gains a sentence saying a new refresh supersedes one still in flight. Without that, a reader could take the early return in the handler for a bug.

Edge cases are few. The first resume makes the counter one, and its reply is applied as before, so the single-request path behaves exactly like today. The counter could only overflow after about two billion resumes of one activity instance, which is not a practical concern. Even then, wrap-around only matters if a reply from about four billion requests ago were still pending. A Z reply that wins still triggers one re-login. Any overlapping older reply, Z or otherwise, is now discarded instead of firing a second time.

A test should pin the ordering down, probably with Robolectric as the existing activity tests do. Set the activity up, which runs onResume and sends request one. Then pause and resume to send request two. Deliver reply two with three items, then reply one with two, and assert the adapter still holds three. A second case should deliver two Z replies for overlapping requests and assert re-login happens once. A third should destroy the activity before its reply arrives and assert that no toast is shown and the list is untouched. Making sendPost controllable will probably need the existing test setup to stub the connection, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's payment history in a RecyclerView, reloading it from the server each time the
  * screen resumes. doPaymentHistory posts LANG to getMyPaymentlist on a worker thread and, back on
  * the UI thread, maps a Y reply onto PaymentHistoryData and hands its data to the adapter; N shows
- * the server message and Z starts re-login.
+ * the server message and Z starts re-login. Only the reply to the latest request is applied: one
+ * overtaken by a newer refresh, or arriving after the screen is destroyed, is dropped.
  */
 package kr.co.lanretra.terravpn.act;
 
@@ -39,6 +40,10 @@
     PaymentHistoryData paymentHistoryData;
     PaymentHistoryListAdapter paymentHistoryListAdapter;
 
+    // Incremented on the UI thread for every request and on destroy; a reply is applied only if
+    // it still carries the latest number, so an older, slower reply never overwrites a newer one.
+    int paymentHistoryRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so coming back to this screen refreshes the
-        // list.
+        // list. A refresh started here supersedes any request that is still in flight.
         doPaymentHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone; mark it stale.
+        paymentHistoryRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +87,10 @@
     }
 
     private void doPaymentHistory(){
-        Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = App.getApiDomain() + "getMyPaymentlist";
         final HttpUrlConnection conn = new HttpUrlConnection();
+        // Only the reply to the most recent request may touch the list or start re-login.
+        final int requestSeq = ++paymentHistoryRequestSeq;
         Thread mThread = new Thread(new Runnable() {
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
@@ -87,28 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String resultCode = StringUtil.getStr(jsonObject, "result");
-
-                            // Y and Z are matched case-insensitively and N only exactly; any other
-                            // code leaves the list unchanged.
-                            if(resultCode.equalsIgnoreCase("Y")){
-                                paymentHistoryData = mGson.fromJson(jsonObject.toString(), PaymentHistoryData.class);
-                                paymentHistoryListAdapter.setItems(paymentHistoryData.getData());
-                            } else if(resultCode.equals("N")){
-                                Toast.makeText(act, StringUtil.getStr(jsonObject, "message"), Toast.LENGTH_SHORT).show();
-                            } else if(resultCode.equalsIgnoreCase("Z")){
-                                Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
-
-                                App.reLoginProcess(act);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, and the list keeps its
-                            // previous items.
-                            e.printStackTrace();
-                        }
-
+                        onPaymentHistoryResult(requestSeq, result);
                     }
                 });
             }
@@ -116,4 +108,35 @@
         mThread.start();
     }
 
+    private void onPaymentHistoryResult(int requestSeq, String result) {
+        if (requestSeq != paymentHistoryRequestSeq) {
+            // A newer request was started, or the screen was destroyed, after this one was sent;
+            // its reply no longer decides what the list or the login state should be.
+            return;
+        }
+
+        Gson mGson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String resultCode = StringUtil.getStr(jsonObject, "result");
+
+            // Y and Z are matched case-insensitively and N only exactly; any other
+            // code leaves the list unchanged.
+            if(resultCode.equalsIgnoreCase("Y")){
+                paymentHistoryData = mGson.fromJson(jsonObject.toString(), PaymentHistoryData.class);
+                paymentHistoryListAdapter.setItems(paymentHistoryData.getData());
+            } else if(resultCode.equals("N")){
+                Toast.makeText(act, StringUtil.getStr(jsonObject, "message"), Toast.LENGTH_SHORT).show();
+            } else if(resultCode.equalsIgnoreCase("Z")){
+                Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
+
+                App.reLoginProcess(act);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is only logged, and the list keeps its
+            // previous items.
+            e.printStackTrace();
+        }
+    }
+
 }
